The geofence test follows one device through entering a store, leaving it and entering again after eight days, but several wrong results would still pass. It never checks that leaving is not announced to the app as an entry, that the later message carries the right text, that leaving stays silent after the long gap, or that another registered device receives nothing. The test should cover all of these, and also confirm that nothing is pushed before the first entry. Every existing check must stay, and the repeated steps should be readable at a glance.

The present test walks through one story: register a device, look up nearby geofences, enter, exit, advance the clock by eight days, enter again. The push count carries nearly all of the proof. It is 1 after the first entry, still 1 after the exit and 2 after the later entry. That catches a missing push or one too many, but it says little about what the app is told or who else is affected.

The broadcast side is the clearest gap. The test takes `getBroadcastIntents().get(0)` right after the first entry and checks its action and its enter flag. It never returns to the broadcasts. Suppose the exit sent a geo event with the enter flag set to true. The present lines have already read index 0 by then, so they pass. With the new count of entry broadcasts the value after the exit is 2 where 1 is expected, and the test fails at the step that went wrong.

I don't want to assert that an exit sends a geo event with the flag set to false, although that is probably what happens. Nothing in this test establishes it. Counting only the geo events that claim an entry asks the question that matters: leaving must not look like arriving. It holds whether an exit sends its own event or none. The count also ignores broadcasts with another action, so unrelated traffic can't disturb it.

The second gap is the later push. After the eight days only the size of `device.pushes` is compared with 2. A push with an empty or different title would satisfy that. Checking the title of the element at index 1 against the same text as the first gives the comment about still posting the message a real assertion behind it. The entry count should be 2 at that point as well, because a returning visitor is as much an entry for the app as for the server. I infer that the service broadcasts again on the later entry, just as it does on the first.

The third gap is isolation. Only one device is registered, so a server record that spread a push over all devices would look correct here: `device.pushes.size()` would still be 1 after the first entry. I register a second device after the first and never store its xid as the one in use. In that faulty case its push list is no longer empty and the final check for 0 fails. Registering it last also catches a mix-up where the most recently registered device gets the message. This relies on the server giving a different install id its own xid, which it probably does, since the test already looks devices up by xid.

Some checks sharpen the order of things. Before the first transition the push list should be empty, since registering geofences is not entering one. After the first entry the events should not yet contain the exit of the Stockholm store, otherwise the later `contains` check proves nothing about the exit step. After the exit, the New York store must not be reported as left, because only one id was triggered. I stick to `contains` for events and don't count them, as the present lines show no more than that about the collection.

I considered splitting the story into several test methods, each with its own lookup. That would read nicely, but `GeofenceManager.getInstance(app)` suggests a shared instance, and `LocationClient.GEOFENCES` and `LocationClient.transitionIntent` are static. Such state probably outlives a single Robolectric test, while the application object does not, so a second lookup might store its regions somewhere the new test isn't looking. The steps also build on each other: the later entry is interesting precisely because an earlier one happened. One method stays the right shape.

What does deserve to come out is the delivery of a transition. Today the enter intent is built from the saved intent, the exit intent copies it with one extra changed, and the service line appears three times. With a fourth delivery for the exit in the second week, that noise would hide the assertions. `deliver` builds the intent from the saved one plus the transition and the same geofence id, then runs `onHandleIntent` directly as before, so the work stays synchronous. The explanations about location services and synchronous execution move there with the code they describe.

I read the saved intent once and pass it to every delivery. Reading `LocationClient.transitionIntent` afresh inside the helper would be shorter, but the present test uses one saved intent throughout, and a later entry might cause geofences to be registered again. Keeping the same source intent avoids changing what the test exercises. `deliver` copies it with `new Intent(saved)`, so extras from an entry can't leak into an exit.

Registration becomes a small helper because two devices now need it. The request body keeps its keys and app key, and the first device keeps its install id and registration id, so the server sees the same request for it as now. The geo event action and the enter flag are now needed both in the existing assertions and in the count, so they become constants with their present values. The opening comment also needs to mention the idle device and the later exit.

The final sequence pins down these values: pushes go 0, 1, 1, 2, 2 across start, entry, exit, later entry and later exit. Entry broadcasts read 1 after the first exit, then 2 after the later entry and still 2 after the later exit. The idle device ends at 0 pushes and without the exit event. If one of these fails, the message alone won't name the step, but the line will, since each delivery is followed directly by its own checks.

@@ -4,12 +4,14 @@
  * LocationClient. It then fires enter and exit transitions by running GeofenceIntentService on
  * intents built from the saved transition PendingIntent. The server's device record shows the
  * resulting pushes and events, and an entry after the clock has moved on eight days must push
- * again.
+ * again, while leaving after that still must not. A second device is registered but stays idle, and
+ * none of this may reach its record.
  */
 package com.ralnevan.sdk.location;
 
 import static com.hm.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,6 +46,9 @@
 @Config(application = Application.class)
 public class GeofenceTest {
 
+    private static final String GEO_EVENT = "com.ralnevan.sdk.GEO_EVENT_INTENT";
+    private static final String GEO_ENTER = "com.ralnevan.sdk.SDK_GEO_ENTER";
+
     private static String base;
 
     @BeforeClass
@@ -55,10 +60,9 @@
     public void enteringNearbyGeofencePostsItsMessageAndLeavingDoesNot() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         Endpoint.getInstance().setCustomEndpoint(base, base + "/service/2.5");
-        String body = new JSONObject().put("appKey", "hm-sdk-appkey-se").put("installID", "geo-device")
-                .put("registrationID", "adm-3").toString();
-        String xid = new JSONObject(HttpHelper.postJson(base + "/2.0/users/register", body)
-                .getResponseMessage()).getString("xid");
+        String xid = register("geo-device", "adm-3");
+        // Registered last and never stored as the xid in use, so nothing below may reach it.
+        SdkEndpoints.Device bystander = SdkEndpoints.devices().get(register("idle-device", "adm-4"));
         SdkData.setXid(app, xid);
         SdkData.setAppKey(app, "hm-sdk-appkey-se");
         SdkEndpoints.Device device = SdkEndpoints.devices().get(xid);
@@ -73,32 +77,70 @@
         // nearest first: the Stockholm store before the New York one
         assertEquals("[g-drottninggatan, g-fifth-avenue]", LocationClient.GEOFENCES.keySet().toString());
 
+        // registering geofences is not entering one
+        assertEquals(0, device.pushes.size());
+
+        Intent saved = Shadows.shadowOf(LocationClient.transitionIntent).getSavedIntent();
+        deliver(saved, Geofence.GEOFENCE_TRANSITION_ENTER);
+        assertEquals(1, device.pushes.size());
+        assertEquals("You are close to our store", device.pushes.get(0).get("com.ralnevan.sdk.NOTIFICATION_TITLE"));
+        Intent geoEvent = Shadows.shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(GEO_EVENT, geoEvent.getAction());
+        assertTrue(geoEvent.getBooleanExtra(GEO_ENTER, false));
+        assertFalse(device.events.contains("exit g-drottninggatan"));
+
+        deliver(saved, Geofence.GEOFENCE_TRANSITION_EXIT);
+        assertTrue(device.events.contains("exit g-drottninggatan"));
+        assertFalse(device.events.contains("exit g-fifth-avenue"));
+        assertEquals(1, device.pushes.size());
+        assertEquals(1, entryBroadcasts(app));
+
+        // over a week later, near the same stores, entering still posts the message
+        ShadowSystemClock.advanceBy(Duration.ofDays(8));
+        deliver(saved, Geofence.GEOFENCE_TRANSITION_ENTER);
+        // The count goes from 1 to 2: the exit in between added no push, and the earlier entry
+        // does not block this one.
+        assertEquals(2, device.pushes.size());
+        assertEquals("You are close to our store", device.pushes.get(1).get("com.ralnevan.sdk.NOTIFICATION_TITLE"));
+        assertEquals(2, entryBroadcasts(app));
+
+        // leaving stays silent after the long gap too
+        deliver(saved, Geofence.GEOFENCE_TRANSITION_EXIT);
+        assertEquals(2, device.pushes.size());
+        assertEquals(2, entryBroadcasts(app));
+
+        assertEquals(0, bystander.pushes.size());
+        assertFalse(bystander.events.contains("exit g-drottninggatan"));
+    }
+
+    /** Registers a device directly over HTTP and returns the xid the server gave it. */
+    private static String register(String installId, String registrationId) throws Exception {
+        String body = new JSONObject().put("appKey", "hm-sdk-appkey-se").put("installID", installId)
+                .put("registrationID", registrationId).toString();
+        return new JSONObject(HttpHelper.postJson(base + "/2.0/users/register", body)
+                .getResponseMessage()).getString("xid");
+    }
+
+    /** Delivers a transition of the Stockholm store's geofence as location services would. */
+    private static void deliver(Intent saved, int transition) {
         // Starts from the intent wrapped by the SDK's transition PendingIntent and adds the
-        // transition type and triggered ids, as location services would deliver them.
-        Intent enter = new Intent(Shadows.shadowOf(LocationClient.transitionIntent).getSavedIntent())
-                .putExtra(LocationClient.EXTRA_TRANSITION, Geofence.GEOFENCE_TRANSITION_ENTER)
+        // transition type and triggered ids.
+        Intent intent = new Intent(saved)
+                .putExtra(LocationClient.EXTRA_TRANSITION, transition)
                 .putExtra(LocationClient.EXTRA_GEOFENCE_IDS, new String[]{"g-drottninggatan"});
         // onHandleIntent is called directly, so the work runs synchronously and the asserts can
         // follow without waiting.
-        Robolectric.buildService(GeofenceIntentService.class, enter).create().get().onHandleIntent(enter);
-        assertEquals(1, device.pushes.size());
-        assertEquals("You are close to our store", device.pushes.get(0).get("com.ralnevan.sdk.NOTIFICATION_TITLE"));
-        Intent geoEvent = Shadows.shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals("com.ralnevan.sdk.GEO_EVENT_INTENT", geoEvent.getAction());
-        assertTrue(geoEvent.getBooleanExtra("com.ralnevan.sdk.SDK_GEO_ENTER", false));
+        Robolectric.buildService(GeofenceIntentService.class, intent).create().get().onHandleIntent(intent);
+    }
 
-        // Copies the enter intent and changes only the transition, so the same geofence id is the
-        // one exited.
-        Intent exit = new Intent(enter).putExtra(LocationClient.EXTRA_TRANSITION, Geofence.GEOFENCE_TRANSITION_EXIT);
-        Robolectric.buildService(GeofenceIntentService.class, exit).create().get().onHandleIntent(exit);
-        assertTrue(device.events.contains("exit g-drottninggatan"));
-        assertEquals(1, device.pushes.size());
-
-        // over a week later, near the same stores, entering still posts the message
-        ShadowSystemClock.advanceBy(Duration.ofDays(8));
-        Robolectric.buildService(GeofenceIntentService.class, enter).create().get().onHandleIntent(enter);
-        // The count goes from 1 to 2: the exit in between added no push, and the earlier entry
-        // does not block this one.
-        assertEquals(2, device.pushes.size());
+    /** Counts the geo events broadcast so far that announce an entry. */
+    private static int entryBroadcasts(Application app) {
+        int count = 0;
+        for (Intent broadcast : Shadows.shadowOf(app).getBroadcastIntents()) {
+            if (GEO_EVENT.equals(broadcast.getAction()) && broadcast.getBooleanExtra(GEO_ENTER, false)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
